The member index keeps every method that shares a name, but for fields and nested classes it keeps only one entry per name: when two fields share a name, which is legal in class files, the earlier one is silently dropped and nothing in the index can reach it. Callers also cannot tell that a name hid more than one field. The index should keep every field and every kept nested class in the order met, let callers ask for all of them by name, and report which field names clash. Existing lookups must keep returning exactly what they return today.

The constructor builds three insertion-ordered maps from the class. Methods come from the d() list, filtered through lazyMemberSupplier, and each one is appended to a list under its name, so overloads all survive. Fields come from b() filtered by memberFilter, but they are stored with a plain put, and the comment next to it says outright that the last field met wins. Nested classes from h() are first filtered eagerly into an ArrayList and then also stored with put, one per name. The find methods read only these maps.

The weakness is the asymmetry. For methods the index is lossless, while for fields and nested classes it is lossy. A class file may declare two fields with the same name and different descriptors, and the Java language forbidding that in source does not make it impossible in the bytecode that reflection sees. Today the first such field is overwritten in fieldsByName and is then gone for good: findField returns only the later one, getFieldNames collapses both into one name in its set, and no method reaches the earlier field. Nothing tells the caller that anything was lost.

Take a concrete case: b() yields f1 named x, then f2 also named x, and both pass memberFilter. At present fieldsByName ends as {x → f2}, findField(x) gives f2, and getFieldNames gives {x}. With the new index, fieldsByName is still {x → f2} and findField(x) still gives f2, but a new map allFieldsByName holds {x → [f1, f2]}. findFields(x) returns [f1, f2], and getSharedFieldNames returns {x}. For a class whose fields all have distinct names, say a and b, findFields(a) returns a one-element list and getSharedFieldNames is empty.

I have to keep fieldsByName and nestedClassesByName exactly as they are. They are public final fields, code elsewhere may read them directly, and findField, findNestedClass and getNestedClassNames all depend on them. The most tempting alternative, replacing them with maps of lists, would change the value type of public fields and break any reader that casts to tl.r_2 or tl.x_2. So I build the grouped maps next to the existing ones in the same loops, and the old maps get exactly the puts they get today. That also keeps the order of keys in nestedClassesByName, and therefore the live key view returned by getNestedClassNames, unchanged.

The other option is to drop the single-value maps and derive findField from the last element of each list. That would need fewer fields, but it would change what the public fields hold, so I reject it for the same reason.

The grouping logic for methods is an inline get, null check, new ArrayList, put, then add. I now need the same thing in three loops, so I move it into one private static helper that takes a map, a key and a value, and the method loop calls it too. The method map comes out identical: same keys in the same first-seen order, same list contents in the same order. ArrayList and List stay in use inside the helper, so no import changes are needed. The helper uses raw types to match the rest of the file, which already stores everything in raw LinkedHashMaps and casts on the way out.

For the keys I only know for certain that tl.u_2's b() yields an lm.f_2, because the method loop declares it that way. What b() returns on tl.r_2 and tl.x_2 is only used as a map key today. It is probably the same name type, but I hold it as Object in the new code so I do not assume more than the current lines show. The helper takes Object keys either way.

The grouped nested map reuses the same capacity as linked, because it ends with the same number of keys. It is filled from filtered, which holds only the candidates memberFilter accepted, so a rejected nested class does not show up in findNestedClasses. The same goes for fields: allFieldsByName is filled in the same pass over the filtered fields sequence. Each sequence is still walked only once in the constructor, so I add no extra pass over the class's lists.

In every list from the new maps, the last element is the one that the matching single-value map holds, since both are filled in the same iteration. I state that in the comment on findFields, because it is the link callers need between the old and new lookups. An unknown name yields EmptyList.a, as findMethods does, and never null. Like findMethods, the new finders hand back the map's own list rather than a copy, so the three list-returning lookups behave the same way.

getSharedFieldNames walks allFieldsByName's keys in insertion order and collects those whose list has more than one element, which gives the clashing names in first-met order. It builds a new LinkedHashSet on each call, the same shape getFieldNames returns. I give only fields this report. Nested classes get findNestedClasses for the full list, but a clash there is much less likely, and fields are where same-name declarations really occur in class files.

getFieldNames and getMethodNames still read the class again on each call, and I leave them alone. Changing them is not part of this need, and the header comment already describes that behaviour. The header does have to change, though. It currently speaks of three maps and of fields and nested classes held one per name, and after this there are five maps. It also has to name getSharedFieldNames among the readers of the maps. The comment at the field put claims only that the last one wins, so I extend it to say that allFields keeps every field of the name. The nested loop gets a matching note.

For callers, every existing method returns exactly what it returns today. The new public members are the two grouped maps, findFields, findNestedClasses and getSharedFieldNames. None of them is part of JavaMemberScope, so I add no @Override and the interface stays as it is.

A test should build the scope over a class whose b() yields two accepted fields sharing one name plus one distinct field. It should check that findField returns the later of the pair, findFields returns both in order, getSharedFieldNames holds only the shared name, and findFields on an unknown name returns the empty list. A second case should reject one nested class through memberFilter and confirm that findNestedClasses never returns it. A third should check that findMethods on overloads returns the same list contents and order as before.

@@ -1,8 +1,10 @@
 /*
  * Indexes one class's members by name. The constructor reads the class's member lists once and
- * builds three insertion-ordered maps: methods grouped into lists per name, and fields and nested
- * classes one per name. The find methods then read only those maps, while getFieldNames and
- * getMethodNames rebuild their sets from the class on each call.
+ * builds five insertion-ordered maps: methods grouped into lists per name; fields and nested
+ * classes one per name, where the last one met wins; and fields and nested classes again grouped
+ * into lists per name, so that none sharing a name is lost. The find methods and
+ * getSharedFieldNames then read only those maps, while getFieldNames and getMethodNames rebuild
+ * their sets from the class on each call.
  */
 package app.reflect.scope;
 
@@ -23,6 +25,10 @@
     public final LinkedHashMap methodsByName;
     public final LinkedHashMap fieldsByName;
     public final LinkedHashMap nestedClassesByName;
+    // Every field and kept nested class per name, in the order met, including those that
+    // fieldsByName and nestedClassesByName replace with a later one of the same name.
+    public final LinkedHashMap allFieldsByName;
+    public final LinkedHashMap allNestedClassesByName;
 
     public JavaClassMemberScope(cm.g_2 jClass, yk.l_2 memberFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -40,24 +46,24 @@
             lm.f_2 nameForDeclaration = ((tl.u_2) next).b();
             // Methods that share a name, such as overloads, go into one list in the order they are
             // met.
-            Object obj = by.get(nameForDeclaration);
-            if (obj == null) {
-                obj = new ArrayList<>();
-                by.put(nameForDeclaration, obj);
-            }
-            ((List) obj).add(next);
+            addToGroup(by, nameForDeclaration, next);
         }
         this.methodsByName = by;
         ln.f_2 fields = kotlin.sequences.b_2.t0(kotlin.collections.d_2.W0(((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2) this.jClass)
                 .b()), this.memberFilter);
         LinkedHashMap by2 = new LinkedHashMap<>();
+        LinkedHashMap allFields = new LinkedHashMap<>();
         ln.e_2 it2 = new ln.e_2(fields);
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            // put replaces any earlier field with the same name, so the last one met wins.
-            by2.put(((tl.r_2) next2).b(), next2);
+            Object fieldName = ((tl.r_2) next2).b();
+            // put replaces any earlier field with the same name, so the last one met wins here,
+            // while allFields keeps every field of that name in the order met.
+            by2.put(fieldName, next2);
+            addToGroup(allFields, fieldName, next2);
         }
         this.fieldsByName = by2;
+        this.allFieldsByName = allFields;
         ArrayList nestedClasses = ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2) this.jClass).h();
         yk.l_2 filter = this.memberFilter;
         ArrayList filtered = new ArrayList<>();
@@ -72,10 +78,16 @@
         // stays 40.
         int capacity = expectedSize < 16 ? 16 : expectedSize;
         LinkedHashMap linked = new LinkedHashMap<>(capacity);
+        LinkedHashMap allNested = new LinkedHashMap<>(capacity);
         for (Object next3 : filtered) {
-            linked.put(((tl.x_2) next3).b(), next3);
+            Object nestedName = ((tl.x_2) next3).b();
+            // As with fields, the last nested class of a name wins in linked, while allNested
+            // keeps every kept nested class of that name in the order met.
+            linked.put(nestedName, next3);
+            addToGroup(allNested, nestedName, next3);
         }
         this.nestedClassesByName = linked;
+        this.allNestedClassesByName = allNested;
     }
 
     @Override // app.reflect.scope.JavaMemberScope
@@ -121,6 +133,26 @@
         return (tl.r_2) this.fieldsByName.get(name);
     }
 
+    // Returns every indexed field with this name in the order met; the last one is the field
+    // findField returns. An unknown name yields the shared empty list rather than null.
+    public final Collection findFields(lm.f_2 name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List list = (List) this.allFieldsByName.get(name);
+        return list == null ? EmptyList.a : list;
+    }
+
+    // Returns the names shared by more than one indexed field, in the order first met, as a new
+    // ordered set on each call.
+    public final Set getSharedFieldNames() {
+        LinkedHashSet set = new LinkedHashSet<>();
+        for (Object key : this.allFieldsByName.keySet()) {
+            if (((List) this.allFieldsByName.get(key)).size() > 1) {
+                set.add(key);
+            }
+        }
+        return set;
+    }
+
     @Override // app.reflect.scope.JavaMemberScope
     public final Set getNestedClassNames() {
         // Returns the map's live key view, so callers see the map itself, not a copy.
@@ -133,4 +165,22 @@
         // Returns null when no kept nested class has this name.
         return (tl.x_2) this.nestedClassesByName.get(name);
     }
+
+    // Returns every kept nested class with this name in the order met; the last one is the class
+    // findNestedClass returns. An unknown name yields the shared empty list rather than null.
+    public final Collection findNestedClasses(lm.f_2 name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List list = (List) this.allNestedClassesByName.get(name);
+        return list == null ? EmptyList.a : list;
+    }
+
+    // Appends value to the list stored under key, creating the list the first time key is met.
+    private static void addToGroup(LinkedHashMap map, Object key, Object value) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            obj = new ArrayList<>();
+            map.put(key, obj);
+        }
+        ((List) obj).add(value);
+    }
 }
